The image slider on the sign-in screen keeps its own idea of which slide comes next, so it ignores the user. Swipe to the last slide and the next tick can pull it backwards; a tick can also land in the middle of a drag. The first tick changes nothing, so the opening slide lasts about twice as long as planned. The slider also keeps running behind other screens. Auto-advance should continue from the slide showing, wait while someone is dragging, begin with the second slide on the first tick, and run only while the screen is resumed.

The slider is driven by a counter, currentPage, which the runnable passes to setCurrentItem and then increments. Nothing else in that code feeds the counter, and no page change listener sits beside it. The pager, however, has its own current item, which also changes when somebody swipes. As soon as that happens the two disagree, and the next tick resolves the disagreement in favour of the counter.

An example shows the effect. With the present schedule, ticks come at 2300, 4800 and 7300 ms after creation. The runnable asks for slide 0 at the first, slide 1 at the second and slide 2 at the third. If I swipe forward to slide 3 at around 6 seconds, the tick at 7300 still asks for slide 2, so the pager slides backwards under my eyes. With the next slide derived from the pager itself, the tick after that swipe goes from 3 to 0, assuming four slides, which is the normal wrap.

The same numbers expose a smaller fault. The counter starts at 0, and the pager opens on slide 0 too, so the first tick asks for the slide that is already there and has no visible effect. The comment above the schedule call promises a first change at 2300 ms, but slide 1 really arrives at 4800. Computing current item plus one makes the first tick show slide 1 at about 2300 ms after the slider starts, which is what the comment always meant. It is a visible change in timing, so it belongs in the request and not just in the code.

I consider keeping currentPage and correcting it from onPageSelected. That would work for swipes, but it keeps two copies of one fact and leaves the wasted first tick unless the starting value changes as well. ViewPager already answers the question through getCurrentItem, so I drop the counter altogether. Reading the position at the moment of the tick cannot go stale, whatever moved the pager, be it a finger, a tap on the indicator or restored state.

Dropping the counter forces a decision about pageSize. At present, if the adapter held only three slides, asking for index 3 would be clamped by the pager to the last slide, and the counter would still move on to 4 and wrap. Once the next index comes from the pager, a fixed limit of 4 would leave a three-slide pager asking for index 3 for ever and never leaving slide 2. So the wrap point has to be the adapter's own getCount. The adapter probably has four slides, given the constant, in which case the sequence stays the same; if the number ever changes, the wrap follows it.

Dragging needs separate treatment. Even with the right next index, a tick that lands while a finger holds the pager calls setCurrentItem and takes the page away from the user. ViewPager reports SCROLL_STATE_DRAGGING when a drag begins and SCROLL_STATE_IDLE when it comes to rest, so a small listener can stop the timer on the first and start it again on the second. I register it with addOnPageChangeListener, which adds to whatever listeners the pager already has, so the indicator is not displaced.

The idle state needs care, because it also follows each automatic slide. If every idle event restarted the timer, the rhythm would become 2300 ms plus the scroll time instead of the steady 2500. I therefore let startSlider return early when a timer already exists. After an automatic slide the call does nothing; after a drag the timer has been cleared, so a fresh one begins and the slide the user picked gets a full 2300 ms before it moves.

Then there is the lifecycle. The timer is started from onCreate and cancelled only in onDestroy, while onPause just calls its superclass. When another activity covers this one, the background thread goes on ticking and the pager goes on moving where nobody sees it; being away for 25 seconds means ten ticks at the present period, and the user comes back to some other slide. Tying start to onResume and stop to onPause ends that, and the pager is on the same slide when the user returns.

A pause can come while the pager is still settling, and its idle event may arrive after onPause. Without a further check, the listener would then start the timer behind another screen, which is exactly what I am trying to end. A boolean, sliderActive, is set in onResume and cleared in onPause, and the listener starts the slider only when it is true. I prefer this to asking the activity for its state, since the flag is set on the same lines that own the start and the stop.

java.util.Timer refuses to schedule a TimerTask that has been scheduled before, as the present comment on setupSliderTimer notes, and a cancelled Timer accepts no new work. So a restart must create both anew. I build a new SlideTimerTask inside startSlider and no longer keep it in a field, because cancelling the timer already discards its scheduled tasks. A thread per resume or per drag is cheap at the rate a person can cause them. A Handler with postDelayed would avoid the thread, but it would replace SlideTimerTask for no gain that this problem asks for.

One race remains. SlideTimerTask probably posts the runnable to the main thread, so a tick may already be queued when the slider stops. Today the null check on viewPager covers only ticks that arrive after unbinding. I extend it: when timer is null the slider is stopped, and the tick does nothing. That covers a drag that has just begun, a pause and the time after destruction. The view check stays, as it costs nothing and is still correct.

With the timer confined to the resumed state, onDestroy has nothing left to cancel. The platform calls onPause before destroying an activity that has been resumed, and one that never resumed never started a timer. I remove the cancel block there and correct its comment, along with the summary at the top of the class, which says that onDestroy cancels the timer. The unbinding and the dropView call stay as they are, in the same order.

One limit I accept: a tap on the indicator, if it is tappable, reports settling and not dragging, so the running schedule is not reset and the next tick may follow soon after. It will still move on from the tapped slide, which is the part that matters. Resetting on every selected page would catch that case but would also fire on each automatic slide and disturb the steady period, so I leave it out.

Tests should pin down the behaviour and not the timer. With the pager on slide 3 of 4, a tick while resumed must show slide 0; from slide 0, the first tick must show slide 1. A tick after a drag has begun must leave the pager alone, and the idle event that follows must lead to advancing again. After onPause, neither an idle event nor a late tick may move the slider, and onResume must carry on from the slide that was showing. An idle event while the slider is already running must leave one timer and its schedule in place.

@@ -4,7 +4,8 @@
  * activity is the View half of a presenter contract: taps are passed to the injected presenter,
  * and the presenter calls back into the interface methods here to show messages, show update
  * dialogs or open the next screen. onCreate binds the views before any helper touches them.
- * onDestroy unbinds the views, detaches the presenter and cancels the slider timer. The selected
+ * onDestroy unbinds the views and detaches the presenter. The slider always advances from the slide
+ * on screen, and only while the activity is resumed and nobody is dragging it. The selected
  * state of the login and Facebook buttons records which option was chosen last, and it decides
  * whether a tap animates before acting.
  */
@@ -71,6 +72,14 @@
      * the result to the presenter.
      */
     private static final int RC_SIGN_IN = 10001;
+    /**
+     * Wait in milliseconds between starting the slider and its first change of slide.
+     */
+    private static final long SLIDE_START_DELAY = 2300;
+    /**
+     * Time in milliseconds between two automatic changes of slide after the first one.
+     */
+    private static final long SLIDE_PERIOD = 2500;
     private final int duration = 550;
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -135,34 +144,49 @@
     SliderAdapter adapter;
 
     /**
-     * The timer and its task are created lazily in setupSliderTimer and cancelled in onDestroy.
+     * Drives the slider ticks. It is set only while the slider is running: startSlider creates it,
+     * stopSlider cancels and clears it.
      */
     private Timer timer;
-    private SlideTimerTask slideTimerTask;
+    /**
+     * True from onResume to onPause. A drag that comes to rest outside that time must not start
+     * the slider again.
+     */
+    private boolean sliderActive = false;
     @Inject
     TypeFaceManager typeFaceManager;
 
     /**
-     * Index of the next slide to show; pageSize is the wrap point, so slides run 0,1,2,3 and then
-     * start again at 0.
-     */
-    private int currentPage = 0;
-    private int pageSize = 4;
-
-    /**
-     * One slider tick. With pageSize 4, when currentPage reaches 4 it resets to 0, shows slide 0
-     * and then stores 1, because the increment happens after the value is read.
+     * One slider tick. It moves on from the slide that is showing, so a slide the user swiped to
+     * is followed by its neighbour, and the last slide is followed by slide 0.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (currentPage == pageSize) {
-                currentPage = 0;
-            }
-            // ButterKnife clears the bound fields on unbind, so a tick that arrives after
-            // onDestroy finds null and does nothing.
-            if (viewPager != null) {
-                viewPager.setCurrentItem(currentPage++, true);
+            // A tick may already be under way when the slider stops; without a timer it is stale.
+            // ButterKnife clears the bound fields on unbind, so viewPager can be null as well.
+            if (timer == null || viewPager == null) {
+                return;
+            }
+            int nextPage = viewPager.getCurrentItem() + 1;
+            if (nextPage >= adapter.getCount()) {
+                nextPage = 0;
+            }
+            viewPager.setCurrentItem(nextPage, true);
+        }
+    };
+
+    /**
+     * Holds the slider still while the user drags it and lets it run again once the pager rests.
+     */
+    private ViewPager.OnPageChangeListener sliderDragListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopSlider();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderActive) {
+                // Automatic slides end here too; startSlider ignores the call while it is running.
+                startSlider();
             }
         }
     };
@@ -190,7 +214,8 @@
         textToLink();
         applyingFont();
         initButtonAnimation();
-        setupSliderTimer();
+        // Only the listener is set here; the slider itself starts in onResume.
+        viewPager.addOnPageChangeListener(sliderDragListener);
         initGoogleSignin();
         Log.e("str", activity.getString(R.string.login_email_already_registered));
     }
@@ -201,25 +226,42 @@
         // Runs on every resume, including a return from another screen, so an update prompt can
         // reappear each time.
         presenter.checkForForceUpdate();
-    }
-
-    /**
-     * Must run only once per instance, because java.util.Timer will not schedule the same
-     * TimerTask a second time.
-     */
-    private void setupSliderTimer() {
-        if (timer == null) {
-            timer = new Timer();
-        }
-        if (slideTimerTask == null) {
-            slideTimerTask = new SlideTimerTask(runnable);
-        }
-        // The first slide change comes 2300 ms after creation, and then one comes every 2500 ms.
-        timer.schedule(slideTimerTask, 2300, 2500);
-    }
-
+        sliderActive = true;
+        startSlider();
+    }
+
+    /**
+     * Starts the automatic slides, or does nothing if they are already running. Each start needs a
+     * new timer and a new task, because java.util.Timer accepts neither a cancelled timer nor a
+     * task that was scheduled before.
+     */
+    private void startSlider() {
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new SlideTimerTask(runnable), SLIDE_START_DELAY, SLIDE_PERIOD);
+    }
+
+    /**
+     * Stops the automatic slides and leaves the current slide in place. Cancelling the timer also
+     * discards its task and ends the background thread.
+     */
+    private void stopSlider() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * The slider rests while another screen is in front and goes on from the same slide in
+     * onResume.
+     */
     @Override
     protected void onPause() {
+        sliderActive = false;
+        stopSlider();
         super.onPause();
     }
 
@@ -601,22 +643,13 @@
     }
 
     /**
-     * Releases the view bindings and the presenter's reference before the timer is stopped; the
-     * runnable's null check covers any tick that falls in between.
+     * Releases the view bindings and the presenter's reference. The slider is already stopped by
+     * onPause, and the runnable's checks cover a tick that was still under way.
      */
     @Override
     protected void onDestroy() {
         unbinder.unbind();
         presenter.dropView();
-
-        // Cancelling both the task and the timer ends the background thread, so no further slides
-        // are scheduled.
-        if (slideTimerTask != null) {
-            slideTimerTask.cancel();
-        }
-        if (timer != null) {
-            timer.cancel();
-        }
         super.onDestroy();
     }
 
